The timer can only be started and cancelled. Someone who is interrupted halfway through a focus session or a stopwatch run has to cancel and start again, which throws away the time already counted.

Please let callers pause the running timer and resume it later from the same point, in both stopwatch and pomodoro mode. Paused time must not count, and repeated pauses must not make the count drift. Screens should be able to observe whether the timer is paused. Starting or cancelling while paused should clear the pause, and existing start and cancel calls must keep working unchanged.

The class offers two controls today. `start` builds a `CountDownTimer` through `initTimer`, stores it and starts it, while `cancel` stops whatever is stored. Nothing records how far the countdown had got, so the only way to carry on after an interruption is another `start`, which begins at the full length.

The countdown itself is nearly ready for more. It is constructed with `timerDuration - previousTime`, so it can already run for just the remainder of a phase. The comment above that line says that `start` always passes 0, and `start` indeed calls `initTimer(pomodoroOptions)` without a second argument. What is missing is something that measures the time already run and hands it over, and that is the gap I want to fill.

The stopwatch shows the difference well. Its length is 86,400,000 ms, and it displays length minus remaining. Suppose it is stopped after 90,500 ms. With the present lines, `cancel` followed by `start` creates a countdown of 86,400,000 ms again, so the elapsed time goes back to about 0. With the new lines, `pause` stores 90,500 in `elapsedTime`, and `resume` creates a countdown of 86,309,500 ms. Its first tick therefore reports at least 90,500 ms elapsed, which is where the user left off.

A pomodoro phase works the same way from the other end. Take a phase with a `timerDuration` of 1,500,000 ms that is paused after 600,400 ms. Today a restart gives the whole 1,500,000 ms back. After the change, the resumed countdown is 899,600 ms long, so the phase ends after the intended amount of running time, however long the break in the middle was.

The simplest way to know the elapsed time would be to remember the last value given to `onTick`. I decide against it because ticks come once per second, so a pause between two ticks would lose up to a second, and several pauses would add up. Instead I note `SystemClock.elapsedRealtime()` at each launch and add the difference to `elapsedTime` on `pause`. `CountDownTimer` measures against the same clock, including time the device spends asleep, so the two agree. This needs one new import from the platform.

`start` and `resume` need the same bookkeeping, so both go through a private `launchTimer` that takes the time already run. `start` passes 0 and keeps its signature and default argument, which matters because the view model calls `timer.start(pomodoroPreferences)` and the test calls `start()` with no argument. `resume` passes `elapsedTime` together with `pomodoroPreferences`. I take it that `initTimer` keeps that field at the last options it was given, which is worth checking. `pomodoroPhase` is a `MutableStateFlow`, so assigning the same phase again on resume does not emit a new value to collectors.

The order inside `launchTimer` matters. `CountDownTimer.start` calls `onFinish` directly when its length is zero or negative, and that can happen if `pause` arrives after the time is up but before the finish has been delivered. For that reason the timer, the launch time and the paused flag are all set before `timer.start()`. A next phase launched from within `onFinish` then overwrites them, and nothing afterwards puts the old values back.

The states around a pause need clear rules. `pause` does nothing when there is no timer or when it is already paused, so a double tap cannot add the same stretch twice. `resume` does nothing unless the timer is paused. `cancel` now also clears the stored timer and the flag, so a cancelled run cannot be revived by `resume`. A fresh `start` while paused begins from 0 and sets `isPaused` to false. I make `isPaused` a `MutableStateFlow` because `timeString` and `pomodoroPhase` are already exposed in that form.

The stopwatch limit needs one extra step. When the stopwatch reaches its end it simply stops, yet the stored timer would stay set, and a later `pause` followed by `resume` would treat a finished run as a live one. `onFinish` therefore clears the stored timer first, and a pomodoro phase that rolls over gets a new one when the next phase starts. The comment about `start` always passing 0 needs rewording too, since it would otherwise describe only half of the uses. I leave one existing trait alone: `start` does not cancel a countdown that is still running, so callers should still cancel before they restart.

Tests should pin down the remaining time rather than just the flag. Useful cases are a stopwatch that continues from its paused value after a long wait, a pomodoro phase whose running time excludes the pause, and two pauses in a row between ticks that lose nothing. I would also check that `resume` after `cancel` stays idle, that `start` while paused begins afresh, and that `pause` has no effect once the stopwatch has finished. A controllable clock is needed for these, because real waiting would make them slow and unreliable.

@@ -3,6 +3,7 @@
 import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -12,7 +13,8 @@
 
 /**
  * Without preferences it runs as a stopwatch up to MAX_DURATION_HOURS; with preferences it counts
- * down each phase and chains the next one.
+ * down each phase and chains the next one. Either mode can be paused and later resumed from the
+ * same point.
  */
 class Timer {
     var pomodoroFocusCount = 0
@@ -20,16 +22,55 @@
 
     val timeString = MutableStateFlow("")
     val pomodoroPhase = MutableStateFlow<PomodoroPhase?>(null)
+    val isPaused = MutableStateFlow(false)
 
     private var timer: CountDownTimer? = null
 
+    // Time in ms that the current phase or stopwatch had already run at the last launch or pause
+    private var elapsedTime = 0L
+
+    // SystemClock.elapsedRealtime() at the last launch
+    private var launchedAt = 0L
+
     fun cancel() {
         timer?.cancel()
+        timer = null
+        isPaused.value = false
     }
 
     fun start(pomodoroOptions: PomodoroPreferences? = null) {
-        val timer = initTimer(pomodoroOptions)
+        launchTimer(pomodoroOptions, 0)
+    }
+
+    /**
+     * Stops the countdown but keeps its progress for [resume]. Does nothing if no timer is running.
+     */
+    fun pause() {
+        val runningTimer = timer
+        if (runningTimer == null || isPaused.value) return
+
+        runningTimer.cancel()
+        // Measured on the clock, as the last tick may be up to a second old
+        elapsedTime += SystemClock.elapsedRealtime() - launchedAt
+        isPaused.value = true
+    }
+
+    /**
+     * Continues from where [pause] stopped. Does nothing if the timer isn't paused.
+     */
+    fun resume() {
+        if (!isPaused.value) return
+
+        launchTimer(pomodoroPreferences, elapsedTime)
+    }
+
+    private fun launchTimer(preferences: PomodoroPreferences?, previousTime: Long) {
+        val timer = initTimer(preferences, previousTime)
         this.timer = timer
+        elapsedTime = previousTime
+        launchedAt = SystemClock.elapsedRealtime()
+        isPaused.value = false
+        // Has to come last: without any time left, onFinish is called right away
         timer.start()
     }
 
@@ -53,8 +94,8 @@
 
         pomodoroPhase.value = preferences?.phase
 
-        // Ticks every second; previousTime is subtracted from the length, and start always passes
-        // 0.
+        // Ticks every second; previousTime is subtracted from the length. start always passes 0,
+        // resume passes the time that had run before the pause.
         return object : CountDownTimer(timerDuration - previousTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The stopwatch shows elapsed time as length minus remaining, e.g. 86,400,000 −
@@ -70,6 +111,9 @@
             }
 
             override fun onFinish() {
+                // A finished timer can't be paused anymore.
+                this@Timer.timer = null
+
                 // The stopwatch just stops at its limit; only pomodoro phases roll over.
                 preferences?.let {
                     preferences.phase = when (preferences.phase) {
